When the Kuaishou SDK returns more than one full-screen video ad, the adapter always keeps the first one and bids with its ECPM. Any later ad in the same response is thrown away, even if it is worth more, so the adapter can bid too low and lose auctions it could have won. A null first entry makes the load crash instead of falling back to the others. The adapter should instead use the most valuable ad in the response, bid with that ad's ECPM, and show that same ad.

Today `onFullScreenVideoAdLoad` rejects a null or empty list with code 103. After that it takes `list.get(0)`, wires the interaction listener to it and reports its ECPM, floored at zero, through `callLoadSuccess`. The comment above that choice says it outright: only the first ad is used and the rest are ignored. The local variable that carries the price is nonetheless called `maxEcpm`. That name reads as though the highest price was the intent all along, while the code never compares one ad's ECPM with another's.

This costs money whenever a response holds several ads. Take a list of two ads with ECPM 100 and 300. Today the adapter keeps the first, bids 100 and later shows that ad. With the new behaviour it keeps the second, bids 300 and shows the second. The mediation layer can only judge the price it is told, so the lower bid can lose an auction the adapter had a better candidate for.

There is also a quieter failure in the same spot. The empty check only looks at the list itself, not at its entries. A list like [null, ad with ECPM 50] passes the check. Then `setFullScreenVideoAdInteractionListener` is called on null and the callback throws. With the new selection, null entries are skipped. That list yields the ECPM-50 ad and a load price of 50. A list made only of nulls has nothing usable in it. It fails with the same code 103 and message as an empty list, because to a caller it means the same thing.

I put the choice in a small private static helper at the end of the class rather than inline in the listener. The callback is already long with the anonymous interaction listener. A separate method with a plain contract is easier to read, and it can be tested on its own with stub ads. The contract is: return the entry with the highest ECPM, the earliest one on a tie, or null if none is usable. Keeping the earliest ad on a tie keeps today's choice whenever all ECPMs are equal, so responses with a single ad or with equal prices behave exactly as before.

The comparison uses the raw ECPM, and the floor at zero stays where it is, after the choice. So a list of ECPMs -5 and -1 picks the -1 ad and still reports 0, the same price as today. Only which ad gets shown differs. I considered flooring inside the comparison. That would make every negative ad tie at zero and fall back to the first, which throws away information for no gain.

The rest of the flow needs no change, because it all reads `fullScreenAd`. The interaction listener, `receiveBidResult` handing the ad to `slotWrapper` on a lost bid, `applyBidPrice` in `showAd`, and the playback itself will all see the chosen ad. The ad that was priced is the ad that gets reported on a loss and the ad that plays. The `getECPM` call after selection returns the same value the helper compared. I assume it has no side effects, since the code already calls it once per load.

Some comments have to follow the new behaviour. The class header says load "requests one ad". It should say the adapter keeps the highest-ECPM ad from the response. The field note on `fullScreenAd` should say which ad of the load it holds. The "only the first ad is used" comment in the listener becomes false and gets replaced. I do not change the request itself: the scene is still built the same way. How many ads the SDK returns is left to it, and this change only stops wasting the ones it does return.

A test should cover the selection helper directly. A list of 100 and 300 should pick the 300 ad. Equal ECPMs should pick the first. A null first entry should be skipped. A list of only nulls should give null. Negative-only lists should pick the largest raw value. At the adapter level, the list of only nulls should end in `callLoadFail` with code 103. The list [100, 300] should end in `callLoadSuccess(300)`, with the later ad being the one that `showAd` plays.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kuaishou full-screen video ad to the mediation full-video interface. load checks the
- * slot ID and the SDK, requests one ad and wires its playback events to the mediation callbacks.
+ * slot ID and the SDK, keeps the highest-ECPM ad of the response and wires its playback events
+ * to the mediation callbacks.
  * It reports the ad's ECPM, floored at zero, as the load price. receiveBidResult and showAd both
  * go through a bidding helper built in load. showAd posts playback to the main thread, using the
  * orientation and mute flag captured at load time.
@@ -37,7 +38,7 @@
 
     /**
      * Set only by a successful load and read later by showAd and receiveBidResult; it stays null
-     * after a failed load.
+     * after a failed load. It holds the ad with the highest ECPM among those the load returned.
      */
     private KsFullScreenVideoAd fullScreenAd;
     /**
@@ -95,8 +96,14 @@
                     return;
                 }
 
-                // Only the first ad is used; any further ads in the list are ignored.
-                fullScreenAd = list.get(0);
+                // The ad with the highest ECPM is used; on a tie the earlier one wins, and null
+                // entries are skipped. A list holding only nulls is treated as empty.
+                KsFullScreenVideoAd bestAd = pickHighestEcpmAd(list);
+                if (bestAd == null) {
+                    callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                    return;
+                }
+                fullScreenAd = bestAd;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -175,4 +182,24 @@
         fullScreenAd.showFullScreenVideoAd(activity, config);
     }
 
+    /**
+     * Returns the ad with the highest ECPM in the list, the earliest one on a tie, or null if the
+     * list holds no usable ad. Raw ECPMs are compared, so -1 beats -5; flooring at zero happens
+     * afterwards, when the load price is reported.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickHighestEcpmAd(List<KsFullScreenVideoAd> list) {
+        KsFullScreenVideoAd best = null;
+        int bestEcpm = 0;
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad == null) continue;
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
 }
